The bonus point summary carries a revenue total and an expense total together with the amounts that make them up, but nothing relates a total to its parts. If the server adds a category this class does not know, or sends figures that disagree, the gap goes unnoticed. Code that holds a summary should be able to ask, separately for revenue and expense, how much the known parts come to, how much of the total they leave unexplained, and whether they cover it. Rounding noise must not count as a gap. Existing values stay as they are.

The class is a passive holder. Its fields are filled by deserialization and handed out by getters such as getTotalReceivedBeans and getTotalExpenseBeans, which return the stored double and do nothing else. The comment above the revenue fields says outright that nothing checks that the parts add up to the total, and the comment above the expense fields says the same of that group. So the gap is a known property of the class.

It matters because the two groups are meant to be read as breakdowns. The bonus point screen puts each amount in its own label with two decimals, so a user with a calculator can find a discrepancy that the program itself has no means of noticing. The likeliest cause is a new category on the server: the total grows, while this class has no field for the new part. Everything still loads, and the figures quietly stop adding up.

I want three questions answered for each group: what the known parts sum to, what remains of the total, and whether the remainder is nothing. The sum and the remainder are amounts that a screen could show, for instance as a line for other income. The yes-or-no answer is for code that only decides whether to show such a line. Revenue and expense stay separate, since a shortfall in one says nothing about the other and a combined answer would hide which side is off.

The natural home is this class, because it alone knows which fields belong to which total. Leaving the sum to callers would mean that every place has to list the same parts, and a part added later would be forgotten somewhere. I also decide against checking while the data loads. Rejecting a summary over a mismatch would take away figures that display fine today, and correcting a total would mean inventing a number the server never sent. Reporting the difference on request is the mildest useful answer.

Comparing with plain equality would be wrong for doubles. Take a revenue total of 0.3, encourage beans of 0.1, register beans of 0.2, and the other two parts at 0. The parts sum to 0.30000000000000004, so the raw difference is about -5.55E-17, and a strict comparison would report a gap where there is none. At present the object simply returns 0.3, 0.1 and 0.2 with no opinion. With the new getters the remainder is exactly 0 and the group counts as fully itemized.

For the threshold I take 0.005, half of the last digit when an amount has two decimals. Anything smaller would not survive that rounding anyway, and turning it into a plain 0 also avoids a tiny negative remainder that might be printed as minus zero. The comparison is strict, so a computed difference of 0.005 or more is returned as it stands. Both groups go through one private helper, so they cannot drift apart in how they treat noise.

A real gap has to come through undisturbed. With a revenue total of 150, and parts of 100, 20, 15.5 and 10, the known parts come to 145.5, the remainder is 4.5, and the group is not fully itemized. Today a caller would have to fetch five values and do that arithmetic to learn the same thing. If the parts exceed the total, the remainder is negative. I keep the sign, because an overshoot points at inconsistent data while a positive remainder points at a missing category.

The tight threshold has one consequence worth accepting knowingly. If the server rounds every part on its own, a total of 10 could arrive with three parts of 3.33, and the remainder is then about 0.01. That counts as a gap. I prefer this to a looser limit, because a hundredth is visible once amounts are shown with two decimals, and a caller who wants more tolerance can look at the remainder itself instead of the yes-or-no answer.

BigDecimal would give exact decimal sums, but it seems the wrong tool here. The fields are doubles already, the existing getters return doubles, and BigDecimal.valueOf throws a NumberFormatException for a value that is not finite. With plain doubles a NaN flows through: the comparison with the threshold is false, the remainder is NaN, and NaN is not equal to 0, so the group is reported as not fully itemized. That is a sensible answer without any special case.

A numeric field missing from the response keeps its default of 0, so a missing part shows up as a remainder, which is exactly the case I am after. A summary with nothing in it has 0 on both sides and counts as itemized, which is harmless. For expense, I count platformManageBeans as a part although its name lacks the total prefix, because the class keeps it with the expense amounts. That the server's expense total really includes it is probable, but should be confirmed with a real response.

Loading must not be affected. The results are computed on each call and not stored, so there is no new instance field for a response to fill or for serialization to emit. The threshold is a static constant, which Gson leaves out by default, and it carries no Expose annotation either. The existing getters keep their names, types and values. The comments above the two groups and the one at the top of the file do need new wording, since the first two would otherwise deny a check that now exists.

Tests should build the object from small JSON strings, as there are no setters. For each group I would pin down an exact match, the 0.1 and 0.2 case with a remainder of exactly 0, a positive remainder of 4.5, a negative one, and a missing part. One further case should give revenue a gap while expense balances, to show that the groups do not influence each other. An expense case in which only platformManageBeans is nonzero and equals the total guards against leaving that part out of the sum.

@@ -1,7 +1,9 @@
 /*
  * Read-only summary of bonus points: balances, the previous day's love-based reward figures, and
  * revenue and expense totals with their parts. The fields are private with getters only, so their
- * values come solely from deserialization, which Gson can do on private fields.
+ * values come solely from deserialization, which Gson can do on private fields. A few getters are
+ * derived: they compare the revenue and expense totals with the sum of their parts, and are
+ * computed on each call from the fields as received.
  */
 package com.garrerix.myfunc.bean;
 
@@ -9,6 +11,12 @@
 import com.meldavel.net.Business;
 
 public class BonusPointSummaryResponse extends Business {
+    /**
+     * A total and the sum of its parts that differ by less than this are taken as equal. It is half
+     * of the last digit of an amount with two decimals, far above the noise of adding doubles.
+     */
+    private static final double BEANS_TOLERANCE = 0.005;
+
     @Expose
     private double totalBeans; /*用户总积分*/
     @Expose
@@ -31,8 +39,9 @@
 
 
     /**
-     * The revenue total and its parts arrive as separate fields. Nothing here checks that the
-     * parts add up to the total.
+     * The revenue total and its parts arrive as separate fields and are kept as received, even if
+     * the parts do not add up to the total. getUnlistedRevenueBeans() tells the difference. A new
+     * revenue part must also be added to getItemizedRevenueBeans().
      */
     @Expose
     private double totalRevenueBeans; /*收入总计*/
@@ -46,7 +55,9 @@
     private double totalReceivedBeans; /*收受积分*/
 
     /**
-     * The expense total and its parts are also separate fields with no check against each other.
+     * The expense total and its parts are also separate fields, kept as received.
+     * getUnlistedExpenseBeans() tells the difference. A new expense part must also be added to
+     * getItemizedExpenseBeans().
      */
     @Expose
     private double totalExpenseBeans; /*支出总计*/
@@ -103,6 +114,29 @@
         return totalReceivedBeans;
     }
 
+    /**
+     * Sum of the known revenue parts: encourage, register, recommend and received beans. A part
+     * missing from the response counts as 0.
+     */
+    public double getItemizedRevenueBeans() {
+        return totalEncourageBeans + totalRegisterBeans + totalRecommendBeans + totalReceivedBeans;
+    }
+
+    /**
+     * Revenue that no known part accounts for. Negative when the parts exceed the total, and
+     * exactly 0 when the two differ only by rounding noise.
+     */
+    public double getUnlistedRevenueBeans() {
+        return unlistedBeans(totalRevenueBeans, getItemizedRevenueBeans());
+    }
+
+    /**
+     * Whether the known revenue parts add up to the revenue total, rounding noise aside.
+     */
+    public boolean isRevenueFullyItemized() {
+        return getUnlistedRevenueBeans() == 0;
+    }
+
     public double getTotalExpenseBeans() {
         return totalExpenseBeans;
     }
@@ -122,4 +156,33 @@
     public double getPlatformManageBeans() {
         return platformManageBeans;
     }
+
+    /**
+     * Sum of the known expense parts: withdrawn, transferred and directly donated beans, and the
+     * platform management beans. A part missing from the response counts as 0.
+     */
+    public double getItemizedExpenseBeans() {
+        return totalWithdrawBeans + totalTransferBeans + totalDirectDonationBeans
+                + platformManageBeans;
+    }
+
+    /**
+     * Expense that no known part accounts for. Negative when the parts exceed the total, and
+     * exactly 0 when the two differ only by rounding noise.
+     */
+    public double getUnlistedExpenseBeans() {
+        return unlistedBeans(totalExpenseBeans, getItemizedExpenseBeans());
+    }
+
+    /**
+     * Whether the known expense parts add up to the expense total, rounding noise aside.
+     */
+    public boolean isExpenseFullyItemized() {
+        return getUnlistedExpenseBeans() == 0;
+    }
+
+    private static double unlistedBeans(double total, double itemized) {
+        double difference = total - itemized;
+        return Math.abs(difference) < BEANS_TOLERANCE ? 0 : difference;
+    }
 }
